Every preset preview gets a solid blur of radius 1 on the text paint, and the caller cannot change it. There is no way to make the glow stronger for a preview drawn larger, and no way to turn it off. Turning it off would also let the text view draw without a software layer. Callers should be able to choose the glow radius when they create the styler, including a value that switches the glow off. Existing callers that pass only the six current arguments must keep exactly the look they get today.

Today run() picks one of eight branches from styleIndex: cases 0 to 6 each have their own, and anything else goes to default. Every branch ends with the same three-line ritual before the stroke. It puts the StrokeTextView on a software layer, builds a new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.SOLID) and sets it on paint. Case 1 writes this.paint where the others write paint, but it is the same field. The radius is a literal in eight places. A comment in case 0 explains why the layer comes first: BlurMaskFilter is not drawn under hardware acceleration, and every case repeats the pair.

So the glow is the one styling choice the caller cannot influence, even though the caller already owns the paint. The field comment says run() never takes the paint from the text view, so the caller decides which paint is blurred. The caller cannot decide how much blur it gets, or whether it gets any. Whatever the caller does with the paint beforehand, the next run() puts a fresh radius-1 filter back.

I want the radius to be an input fixed at construction, like everything else. That keeps the header's promise that repeated runs restyle the same views the same way. The new input is a public final float glowRadius next to the other public final fields. A seven-argument constructor takes it. The existing six-argument constructor stays with its exact signature and delegates with a public DEFAULT_GLOW_RADIUS of 1.0f.

KaraokeHighlighter builds every styler with six arguments and posts it to a view, for styleIndex 0 through 7. All of those calls keep compiling and keep getting radius 1. An index of 7 still falls into default, as it does now.

The code suggests another way: keep the eight inline blocks and swap the 1.0f literal for the field. That handles positive radii, but it gives no clean way to switch the glow off. A radius of zero or less is not a meaningful blur, and BlurMaskFilter probably rejects it or produces nothing useful. Each branch would then need its own guard, which means eight copies of an if/else. So I move the ritual into one private helper, applyGlow(StrokeTextView). Each branch calls it at the exact spot where the three lines stand now: after setText and before setStroke. The order of effects on the view and the paint stays as it is, and the case-specific stroke still comes last.

Inside the helper, a positive glowRadius does what the branches do today. It sets LAYER_TYPE_SOFTWARE on the view, then sets new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID) on paint. Otherwise it calls setMaskFilter(null) on paint and sets the view back to LAYER_TYPE_NONE.

Clearing matters as much as not setting. Views in this preview are likely reused, and the paint is shared across all stylers a highlighter posts. If the off path only skipped the blur, a paint blurred by an earlier run would keep its filter. The view would also stay on a software layer for no reason. The branches already follow this principle with backgrounds: cases 0, 1, 2 and default set the background to null so a reused holder drops a drawable left by cases 3 to 6. Resetting the layer to LAYER_TYPE_NONE follows the same idea. Nothing in the branches needs the software layer except the blur, judging by the case 0 comment.

The condition is glowRadius > 0f. Zero and negative values turn the glow off. NaN also fails the comparison, so it turns the glow off rather than reaching BlurMaskFilter with a nonsense radius. I document that on the field. I do not clamp large values; a caller asking for a wide glow gets one. Positive infinity would pass the check and go to BlurMaskFilter as it is. I leave that alone, since it is as much a caller error as any other absurd radius and clamping would invent a policy.

The null handling stays as documented on run(): nothing is null-checked. With the glow off, paint is still touched, by setMaskFilter(null). So a null paint still throws NullPointerException in every case, at the same point in the sequence. The text view is dereferenced in the helper as it was inline, right after setText.

A concrete example: styleIndex 2 built through the six-argument constructor. Now it makes the subtitle view VISIBLE, clears the background and uses PoppinsSemiBold with #FFFFFF text. It sets the software layer, puts BlurMaskFilter(1.0f, SOLID) on paint and strokes with width 20, #000000 and #FFFFFF. After the change that sequence is the same, because glowRadius is DEFAULT_GLOW_RADIUS, 1.0f. The same styler built with glowRadius 3f differs in one way: paint gets BlurMaskFilter(3.0f, SOLID).

Second example: styleIndex 4 with glowRadius 0f. It still loads BebasNeueBold, uses #212121 for the text and both stroke colors, uppercases a copy of the text through StyleAdapter.copyUpperCase and puts bg_white_round_12 behind it. Where it would have set a software layer and a radius-1 filter, the view goes to LAYER_TYPE_NONE and paint's mask filter becomes null. The width-1 stroke follows as before.

Several comments go stale and need mending. The header says every branch puts a solid BlurMaskFilter of radius 1 on paint. It should say the radius is glowRadius, 1 unless the caller chooses otherwise, and that zero or less clears the filter and the layer. The case 0 comment about the software layer and the repeated pair describes a pattern that no longer exists in the branches. Its reason moves to the helper's javadoc, and case 0 keeps a short note that this is where every case applies the glow. The other comments in the switch talk about visibility, backgrounds, typefaces and strokes, and they stay true.

Nothing else in the class changes: no typeface, no color, no visibility, no background, no uppercasing. The BlurMaskFilter import remains in use, now inside the helper, and View is already imported for the layer constants.

A test should pin a few things. The six-argument constructor yields glowRadius 1.0f, and any styleIndex leaves a SOLID filter on the paint. A positive radius reaches the filter. A paint that already carries a filter is cleared to null by a run with glowRadius 0f, and the same happens with a negative value and with NaN. The view's layer type is software in the first case and none in the second. It is also worth checking that an index of 7 with the glow off still gets the default's width-20 stroke, so the helper does not disturb the fall-through styling.

@@ -3,8 +3,9 @@
  * preset's name into the title view, and picks the container background and the subtitle view's
  * visibility. It then gives the StrokeTextView a typeface from fontProvider, a text color, the
  * spanned text and a stroke. Every branch also switches the text view to a software layer and puts
- * a solid BlurMaskFilter of radius 1 on paint. All inputs are fixed at construction, so repeated
- * runs restyle the same views the same way.
+ * a solid BlurMaskFilter of radius glowRadius (1 unless the caller chooses otherwise) on paint; a
+ * glowRadius of zero or less instead clears the filter and the layer. All inputs are fixed at
+ * construction, so repeated runs restyle the same views the same way.
  */
 package app.subtitle.style;
 
@@ -38,15 +39,30 @@
      * the caller decides which paint is blurred.
      */
     public final TextPaint paint;
+    /**
+     * Radius of the solid BlurMaskFilter that run() puts on paint. Zero or less, or NaN, turns the
+     * glow off: paint's mask filter is cleared and the text view goes back to LAYER_TYPE_NONE.
+     */
+    public final float glowRadius;
+
+    /** The radius used by the six-argument constructor, which gives every preset a radius-1 glow. */
+    public static final float DEFAULT_GLOW_RADIUS = 1.0f;
 
     public SubtitleStyler(KaraokeHighlighter highlighter, Preset item, FontLoader fontProvider,
                           SpannableStringBuilder text, TextPaint paint, int styleIndex) {
+        this(highlighter, item, fontProvider, text, paint, styleIndex, DEFAULT_GLOW_RADIUS);
+    }
+
+    public SubtitleStyler(KaraokeHighlighter highlighter, Preset item, FontLoader fontProvider,
+                          SpannableStringBuilder text, TextPaint paint, int styleIndex,
+                          float glowRadius) {
         this.styleIndex = styleIndex;
         this.highlighter = highlighter;
         this.item = item;
         this.fontProvider = fontProvider;
         this.text = text;
         this.paint = paint;
+        this.glowRadius = glowRadius;
     }
 
     /**
@@ -80,11 +96,8 @@
                 // BufferType.SPANNABLE keeps the spans of builder. Here the text goes in as it is,
                 // while styles 1 and 4 pass it through StyleAdapter.copyUpperCase first.
                 textView.setText(builder, TextView.BufferType.SPANNABLE);
-                // The software layer is set before the mask filter because BlurMaskFilter is not
-                // drawn under hardware acceleration; every case repeats this pair.
-                textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter filter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.SOLID);
-                paint.setMaskFilter(filter);
+                // Every case applies the glow at this point, after the text and before the stroke.
+                applyGlow(textView);
                 // Cases 0, 1, 3, 4, 5 and 6 use stroke width 1 with both colors equal to the text
                 // color; case 2 and default use width 20 with #000000 first.
                 textView.setStroke(1, Color.parseColor(foreground), Color.parseColor(foreground));
@@ -103,9 +116,7 @@
                 CharSequence result = StyleAdapter.copyUpperCase(text);
                 // Set the processed text to the TextView
                 subTitle.setText(result, TextView.BufferType.SPANNABLE);
-                subTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter maskFilter = new BlurMaskFilter(1.0F, BlurMaskFilter.Blur.SOLID);
-                this.paint.setMaskFilter(maskFilter);
+                applyGlow(subTitle);
                 subTitle.setStroke(1, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
                 break;
             case 2:
@@ -122,9 +133,7 @@
                 foreground = "#FFFFFF";
                 tView.setTextColor(Color.parseColor(foreground));
                 tView.setText(builder, TextView.BufferType.SPANNABLE);
-                tView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter blurMaskFilter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.SOLID);
-                paint.setMaskFilter(blurMaskFilter);
+                applyGlow(tView);
                 tView.setStroke(20, Color.parseColor("#000000"), Color.parseColor(foreground));
                 break;
             case 3:
@@ -140,9 +149,7 @@
                 bananaSubtitle.setTypeface(dmSansBold);
                 bananaSubtitle.setTextColor(Color.parseColor("#292900"));
                 bananaSubtitle.setText(builder, TextView.BufferType.SPANNABLE);
-                bananaSubtitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter bananaFilter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.SOLID);
-                paint.setMaskFilter(bananaFilter);
+                applyGlow(bananaSubtitle);
                 bananaSubtitle.setStroke(1, Color.parseColor("#292900"), Color.parseColor("#292900"));
                 break;
             case 4:
@@ -159,9 +166,7 @@
                 CharSequence result2 = StyleAdapter.copyUpperCase(builder);
                 // Set the processed text to the TextView
                 matrixSubtitle.setText(result2, TextView.BufferType.SPANNABLE);
-                matrixSubtitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter matrixFilter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.SOLID);
-                paint.setMaskFilter(matrixFilter);
+                applyGlow(matrixSubtitle);
                 matrixSubtitle.setStroke(1, Color.parseColor("#212121"), Color.parseColor("#212121"));
                 break;
             case 5:
@@ -177,9 +182,7 @@
                 uglySubtitle.setTypeface(poppinsBold);
                 uglySubtitle.setTextColor(Color.parseColor("#333301"));
                 uglySubtitle.setText(builder, TextView.BufferType.SPANNABLE);
-                uglySubtitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter uglyFilter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.SOLID);
-                paint.setMaskFilter(uglyFilter);
+                applyGlow(uglySubtitle);
                 uglySubtitle.setStroke(1, Color.parseColor("#333301"), Color.parseColor("#333301"));
                 break;
             case 6:
@@ -195,9 +198,7 @@
                 bwSubtitle.setTypeface(dmSansExtraBold);
                 bwSubtitle.setTextColor(Color.parseColor("#D3D3D3"));
                 bwSubtitle.setText(builder, TextView.BufferType.SPANNABLE);
-                bwSubtitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter bwFilter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.SOLID);
-                paint.setMaskFilter(bwFilter);
+                applyGlow(bwSubtitle);
                 bwSubtitle.setStroke(1, Color.parseColor("#D3D3D3"), Color.parseColor("#D3D3D3"));
                 break;
             // An out-of-range styleIndex still gets a complete style here: DMSansExtraBold,
@@ -214,11 +215,26 @@
                 foreground = "#FFFFFF";
                 textView1.setTextColor(Color.parseColor(foreground));
                 textView1.setText(builder, TextView.BufferType.SPANNABLE);
-                textView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter filter1 = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.SOLID);
-                paint.setMaskFilter(filter1);
+                applyGlow(textView1);
                 textView1.setStroke(20, Color.parseColor("#000000"), Color.parseColor(foreground));
                 break;
         }
     }
+
+    /**
+     * Puts the glow on paint, or removes it when glowRadius is zero or less (or NaN). The software
+     * layer is set before the mask filter because BlurMaskFilter is not drawn under hardware
+     * acceleration; without a glow the layer goes back to LAYER_TYPE_NONE and the filter is cleared,
+     * so a reused view or paint drops a glow left by an earlier run.
+     */
+    private void applyGlow(StrokeTextView view) {
+        if (glowRadius > 0f) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            BlurMaskFilter glow = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID);
+            paint.setMaskFilter(glow);
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            paint.setMaskFilter(null);
+        }
+    }
 }
